The all-tools screen moves to a particular group only once, when it is opened with a group name. After that, or when it is opened without a name, the only way to reach a group is to scroll past all the others. Please let the user jump to any named group from the screen itself at any time, by picking it from a list of the group names. The control must not cover the last tools, and should appear only when there are at least two named groups to choose between. Arriving with a group name must keep working as it does now.

The screen already has a notion of moving to a group, but only on arrival. In the success callback, a non-empty mPosition leads to a posted scrollToPosition, and the class comment says that this scroll happens once, to the first group with that name, after which the name is cleared. Someone who opens the screen without a name gets no scroll at all, and someone who arrived with one has no second jump. From then on the list is scrolled by hand, which gets tedious as the number of groups grows.

What I want is a small index: a button that stays on the screen and opens a chooser with the group names. Picking a name puts that group at the top of the list, as far as the list can scroll. All the data is already here, because the groups list holds what the last successful load delivered, so no further request is needed and ToolUtil is called exactly as before.

I considered reusing scrollToPosition by writing the chosen name into mPosition. That method looks for a group by name and the first match wins, so if two groups shared a name, the second could never be reached from the index. It also takes a response object, which would have to be kept only for this purpose. Remembering the row of every index entry is simpler and more exact. I leave the arrival path alone, and use setSelection for the index, since a user who picks a group wants it at the top of the visible area rather than merely somewhere in view.

A list header would be an obvious home for the control, but a header scrolls away just when it is needed, and it shifts every row by one, which would disturb the positions the arrival scroll relies on. Changing the layout resource would mean a second file. Adding the button with addContentView keeps everything in this class: it floats in the bottom corner at the end side, above whatever the layout contains, and the adapter and its row numbers are untouched.

A floating button can hide a tool in the last row. So when the button is first created, I extend the bottom padding of the ListView by the button's size, 48dp, and turn off clipping to padding. Rows still draw through that strip while scrolling, but the end of the list can be pulled clear of the button. The padding is applied in the creation step, which runs at most once, so a repeated success callback does not make it grow. A screen that never needs the index gets neither button nor extra space.

Group names need some care. A nameless entry is useless in a chooser, and a null item would make the platform's own dialog list fail when it draws that row. Empty names are therefore left out of the index, while the groups themselves remain in the list. This is why indexNames and indexRows are kept in parallel: after a skipped group, the place in the dialog and the row in the list no longer agree. I take getName to return a String, which is probably so given that it is matched against the arrival name, but the compiler will settle it.

Take a load that gives four groups named 备孕, 孕期, an empty string and 育儿, with no arrival name. Today the list is refreshed, the check on mPosition is false, and nothing else happens. With the index, indexNames holds the three real names and indexRows holds 0, 1 and 3. Tapping 分组 shows three entries, and picking 育儿 gives which equal to 2, so the list is asked to select row 3. Using which directly would have landed on the nameless group. If the load gives only 备孕, there is one name, the threshold of more than one is not met, and no button is created.

The success callback may run more than once; the class comment describes replacing the contents, so I treat that as normal. Each success rebuilds both index lists and sets the button's visibility again, hiding it if fewer than two names remain. A chooser opened before a refresh would show old names against new rows, so it is dismissed first. The dialog must also not outlive its activity, for instance on rotation, so onDestroy dismisses it before calling super. I declare that override public, which is valid whether the base class has it protected or public.

Nothing changes for the code that opens the screen. The tests open /tool/tool_list from home and expect AllToolActivity, and both the route and the class stay as they are. The arrival scroll is still posted under the same condition, after the index has been rebuilt, so any new padding has already been requested by the time it runs.

A test should load several groups with a nameless one in the middle, check that the chooser offers only the real names in list order, and check that picking one after the gap selects the right row. It should also cover one named group, where no button appears, and two successful loads in a row, where the bottom padding grows only once and the chooser reflects the second load. A last case should open the screen with a group name and confirm that the arrival scroll still happens.

@@ -2,13 +2,19 @@
  * Screen at route "/tool/tool_list" that lists every tool group. It requests the groups through
  * ToolUtil and, on success, replaces the contents of the list the adapter holds and refreshes it.
  * When a group name arrived as "position", it scrolls once to the first group with that name and
- * then clears the name.
+ * then clears the name. When at least two groups have a name, a floating button opens an index of
+ * the names, from which the user can jump to any of those groups.
  */
 package com.garritro.babyhealth.biz.tool;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +41,13 @@
 	private ListView listView;
 	private ToolAdapter adapter;
 
+	/** The names offered by the group index, in list order. Groups without a name are left out. */
+	private final List<String> indexNames = new ArrayList<>();
+	/** The list row of each entry in indexNames. */
+	private final List<Integer> indexRows = new ArrayList<>();
+	private TextView indexButton;
+	private AlertDialog indexDialog;
+
 	@Override
 	public int getContentView() {
 		return R.layout.tool_list_view;
@@ -57,6 +70,12 @@
 		loadTools();
 	}
 
+	@Override
+	public void onDestroy() {
+		dismissGroupIndex();
+		super.onDestroy();
+	}
+
 	private void loadTools() {
 		ToolUtil.requestAllTools(mContext, new ToolUtil.AllToolsResponseListener() {
 			@Override
@@ -66,6 +85,8 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+
+				updateGroupIndex();
 
 				if (!TextUtils.isEmpty(mPosition)) {
 					// Posted to the list so the scroll runs after the list has processed the
@@ -79,6 +100,59 @@
 
 			}
 		});
+	}
+
+	private void updateGroupIndex() {
+		// An index that is still open would pair the old names with the new rows.
+		dismissGroupIndex();
+		indexNames.clear();
+		indexRows.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			String name = groups.get(i).getName();
+			if (!TextUtils.isEmpty(name)) {
+				indexNames.add(name);
+				indexRows.add(i);
+			}
+		}
+		boolean useful = indexNames.size() > 1;
+		if (useful && indexButton == null) {
+			indexButton = createIndexButton();
+		}
+		if (indexButton != null) {
+			indexButton.setVisibility(useful ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private TextView createIndexButton() {
+		int size = (int) (48 * getResources().getDisplayMetrics().density);
+		TextView button = new TextView(this);
+		button.setText("分组");
+		button.setTextColor(0xFFFFFFFF);
+		button.setBackgroundColor(0xCC333333);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(v -> openGroupIndex());
+		addContentView(button, new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
+		// Lets the end of the list scroll clear of the button.
+		listView.setClipToPadding(false);
+		listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+				listView.getPaddingRight(), listView.getPaddingBottom() + size);
+		return button;
+	}
+
+	private void openGroupIndex() {
+		dismissGroupIndex();
+		indexDialog = new AlertDialog.Builder(this)
+				.setTitle("选择分组")
+				.setItems(indexNames.toArray(new String[0]),
+						(dialog, which) -> listView.setSelection(indexRows.get(which)))
+				.show();
+	}
+
+	private void dismissGroupIndex() {
+		if (indexDialog != null) {
+			indexDialog.dismiss();
+			indexDialog = null;
+		}
 	}
 
 	private void scrollToPosition(AllTools.AllToolsResponse response) {
